When one of an entry's files cannot be opened for writing, the editor hands back a sink that discards everything, which is fine on its own. But a later commit still reports the edit to the cache as successful, so an entry can be published although one of its files never received its data. A commit should end the edit as failed when the latest attempt to open any of its files did not succeed. A caller that asks again and gets a working sink should still be able to commit. Abort, and the exception on a finished editor, should stay as they are.

The trouble starts in newSink. When the file system throws FileNotFoundException for a dirty file, the catch block returns Okio.blackhole() and does nothing else. The caller receives an ordinary Sink, writes to it, closes it, and sees no error. That leniency is deliberate and sensible: a cache that cannot store something should not break the work that feeds it. What is missing is any memory of the failure on the editor itself.

The gap shows in commit. It checks done, checks that the entry still names this editor as currentEditor, and then calls completeEdit with a literal true. Nothing between the failed open and that call can turn the true into false. So the only party that knows the data went nowhere, the editor, tells the cache that all went well. What the cache does with that is its own affair, but it probably moves dirty files into place, and with one of them absent the entry could pair a fresh file with a stale one, or lack a file altogether.

A concrete run makes it plain. Take an editor that owns its entry. newSink(0) opens its file, newSink(1) hits FileNotFoundException and returns the discarding sink, and the caller then commits. Today commit calls completeEdit(this, true) and sets done to true. With the change, the second call leaves index 1 recorded, commit finds the record non-empty and calls completeEdit(this, false), and done becomes true just the same. The caller still gets no exception from either method.

The second case worth walking through is a retry. newSink(1) fails, the caller asks for newSink(1) again, and this time the file opens. A single sticky flag on the editor would doom the commit although the file now has a working sink, and today that sequence ends in completeEdit(this, true). So the record is kept per index: the failure puts 1 in, the successful open takes 1 out, and commit sees an empty record and passes true, as it does now. The rule is that the latest attempt for each file decides.

The same rule covers the reverse order, where the file opens first and a later newSink for the same index fails. The index is then recorded and the commit ends as failed, even though the earlier sink may have written something. I think that is the right side to err on: the caller's last word about that file was a request whose data is thrown away, so publishing whatever the first sink left behind would not be what the caller meant to store.

For the record itself I considered the existing written array, but it does not fit. Its comment says it is null for an entry that is already readable, and that is exactly the case in which a failed open can mix old and new content. It also means something else, namely that newSink was called for a file, and the cache probably reads it when it completes an edit. Giving it a second meaning would be risky. A separate BitSet, private to the editor, works for readable and unreadable entries alike and needs no size up front, so I do not have to assume how many files an entry holds.

Another option is to treat a failed open the way a failed write is treated. The sink that newSink builds carries an ExceptionCallbackHandler, and that handler calls detach on the editor. Calling detach from the catch block would be short, but detach is probably more final than this situation calls for, and it would leave no room for the retry described above. Throwing from newSink or from commit is worse still: callers today get a Sink in this case and a quiet commit, and they are likely not prepared for an exception from either.

So the outcome is decided at commit time and handed to the cache through the channel it already has, the boolean argument of completeEdit. The cache already receives false from abort, so no new state reaches it. A failed commit therefore looks to the cache exactly like an aborted edit, which is a fair description of an edit that lost one of its files.

Once commit can pass either value, it and abort differ only in how they pick that value. Both bodies carry the same done check, the same ownership check, the same completeEdit call and the same assignment to done. I put that sequence into one private method, finish, which takes the outcome. Abort passes false, and commit passes whether the record of failed opens is empty. The order is kept: a finished editor throws IllegalStateException with "Check failed." before anything else, a stale editor skips the cache and merely becomes done, and done is set only after completeEdit returns.

Locking needs a little care. The record is written inside newSink's synchronized block and read inside commit's block on the same cache, so it needs no protection of its own. finish must run under that lock too, so both public methods take it before they call in, and its comment states the requirement. Evaluating the record inside the lock matters, because another thread could still be asking the same editor for a sink just before the commit.

The one change that a caller can notice is that an edit which used to be committed now ends as failed when a file did not open. Commit still returns nothing, so someone who needs to know would find out by looking the entry up afterwards. The class comment says that commit passes true, which would no longer hold in every case, so it has to describe the exception as well.

Tests should pin down four sequences, with a file system that can be told to refuse a file: all files open and the commit succeeds; one refuses and the commit ends as failed without throwing; one refuses, then opens on a second request, and the commit succeeds; one opens, then refuses, and the commit ends as failed. It is also worth running the second sequence against an entry that is already readable, and checking that a second commit or an abort after the failed commit still throws IllegalStateException. How the cache treats the older content of a readable entry after a failed edit still has to be checked there.

@@ -1,14 +1,16 @@
 /*
  * Edits one cache entry under the FileCache's lock. newSink hands out writers for the entry's
  * dirty files, and commit or abort ends the edit by calling the cache's completeEdit with true or
- * false. An editor only acts while the entry still names it as currentEditor; otherwise its sinks
- * discard data. After commit or abort, done is true, and any further commit, abort or newSink
- * throws IllegalStateException.
+ * false. When the latest newSink call for any file could not open that file, commit passes false
+ * too, because the data meant for it was discarded. An editor only acts while the entry still
+ * names it as currentEditor; otherwise its sinks discard data. After commit or abort, done is
+ * true, and any further commit, abort or newSink throws IllegalStateException.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.BitSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import okio.Okio;
@@ -23,6 +25,11 @@
      * has two slots otherwise.
      */
     public final boolean[] written;
+    /**
+     * Indices of the files that the latest newSink call for them could not open. Unlike written,
+     * it is kept for readable entries too. Guarded by the cache's lock.
+     */
+    private final BitSet failedOpens = new BitSet();
 
     /**
      * Only an entry that is not yet readable gets the flags array. For such an entry, newSink
@@ -42,22 +49,18 @@
         this.written = flags;
     }
 
+    /** Ends the edit as failed, whatever its sinks have received. */
     public final void abort() {
-        FileCache fileCache = this.cache;
-        synchronized (fileCache) {
-            if (!this.done) {
-                // Only the entry's current editor reports the failure to the cache; a stale editor
-                // just marks itself done.
-                if (Intrinsics.areEqual(this.entry.currentEditor, this)) {
-                    fileCache.completeEdit(this, false);
-                }
-                this.done = true;
-            } else {
-                throw new IllegalStateException("Check failed.");
-            }
+        synchronized (this.cache) {
+            finish(false);
         }
     }
 
+    /**
+     * Returns a sink for the dirty file at the given index. If the file cannot be opened, the sink
+     * discards its data and commit will end the edit as failed, unless a later call for the same
+     * index opens the file after all.
+     */
     public final Sink newSink(int i) {
         Sink blackhole;
         FileCache fileCache = this.cache;
@@ -75,8 +78,12 @@
                     try {
                         sink = ((DefaultFileDeleter) fileCache.fileSystem).sink(file);
                     } catch (FileNotFoundException unused) {
+                        // The caller may go on writing, but commit must not publish this file.
+                        this.failedOpens.set(i);
                         return Okio.blackhole();
                     }
+                    // A working sink makes up for an earlier failure on the same file.
+                    this.failedOpens.clear(i);
                     // The file sink is wrapped together with a handler built from this cache and
                     // this editor.
                     return new ErrorCatchingSink(sink, new ExceptionCallbackHandler(fileCache, this));
@@ -108,17 +115,29 @@
         }
     }
 
+    /**
+     * Ends the edit as successful, or as failed if a file could not be opened and no later newSink
+     * call opened it. The caller gets no exception in the failed case.
+     */
     public final void commit() {
-        FileCache fileCache = this.cache;
-        synchronized (fileCache) {
-            if (!this.done) {
-                if (Intrinsics.areEqual(this.entry.currentEditor, this)) {
-                    fileCache.completeEdit(this, true);
-                }
-                this.done = true;
-            } else {
-                throw new IllegalStateException("Check failed.");
-            }
+        synchronized (this.cache) {
+            finish(this.failedOpens.isEmpty());
         }
     }
+
+    /**
+     * Reports the outcome to the cache and marks this editor done. The caller must hold the
+     * cache's lock.
+     */
+    private void finish(boolean success) {
+        if (this.done) {
+            throw new IllegalStateException("Check failed.");
+        }
+        // Only the entry's current editor reports the outcome to the cache; a stale editor just
+        // marks itself done.
+        if (Intrinsics.areEqual(this.entry.currentEditor, this)) {
+            this.cache.completeEdit(this, success);
+        }
+        this.done = true;
+    }
 }
